The error-event buffer is capped, and once it is full every new event silently pushes the oldest one out. Nothing records that this happened, so a report built from the drained events cannot tell a quiet period from a burst where most events were lost to the cap. I'd like the buffer to keep count of the events it evicts and let the reporting code take that count once per report, the same way it drains the events. Clearing the buffer should clear the count too. Adding, filtering and draining events should behave as they do today.

Right now `addErrorEvent` checks the event type against `errorEventTypeList`, then enforces `maxEventNum` with a `while (size >= maxEventNum && size > 0)` loop. Each pass finds the event with the smallest parsed timestamp, removes it and reads the size again. After the loop the new event is appended and the new size is logged. The removed events disappear without a trace. The only log line reports the size after the add, and at the cap that is always the same number whether or not something was evicted.

That is the gap. The buffer exists so a later report can send the events collected since the last one, and `getErrorEventList` hands them out once and clears the list. When more events arrive between two reports than the cap allows, the report still carries exactly `maxEventNum` events and looks complete, even though some were dropped. The loss happens only inside this class, at the eviction site, so this is the only place that can count it.

I plan to keep an `evictedEventNum` counter next to `maxEventNum`, add one to it for every removal inside the eviction loop, and expose it through a new `getAndResetEvictedEventNum` that returns the count and sets it back to zero. The read-and-reset shape is deliberate. It matches how `getErrorEventList` drains the events, so a reporter can fetch both in one step and each eviction is reported once. A plain getter paired with a separate reset would leave a window between the two calls where an eviction from another thread gets lost or counted twice.

The counter needs to be guarded by the same lock as the list. Every access to `errorEventList` already runs inside `synchronized (errorEventList)`, and the eviction loop runs under that lock, so the increment is safe where it is. The new method and the reset in `removeAllErrorEvent` also take that lock. I considered an `AtomicInteger`, but it would be a second synchronization scheme in a class that already has a single clear one, and it would not make the count consistent with the list contents. Holding one monitor keeps things simple.

I also considered counting the events rejected by the type filter. Those are a different case: they are dropped by policy, because the configured list does not ask for them. The cap evictions are events that were wanted but could not be kept. Mixing the two into one number would make it useless as a sign that the cap is too small. So only removals in the cap loop are counted.

The edge cases come from the loop's condition. With a cap of 0 or below, the loop empties the whole list before the add, and each removed event is counted. With `setMaxEventNum(0)` and three events stored, the next accepted event evicts three, so the count goes up by three. Lowering the cap through `setMaxEventNum` does not evict anything by itself; the extra events go on the next accepted add and are counted then. An event rejected by the type filter returns before the loop and never touches the counter. I will also log how many were evicted on a given call, but only when that number is above zero, using a local `evictedNow` declared next to `size`. The existing size log line keeps its exact text.

Here is one example. The cap is 20 and twenty "Login Error" events are stored with timestamps "1" through "20", and a twenty-first arrives with timestamp "21". Today the event stamped "1" is removed, "21" is added, the size log says 20, and nothing else happens. With the counter, the list ends up the same, an extra debug line reports one eviction, and `getAndResetEvictedEventNum` returns 1 and then 0 on the next call. If `getErrorEventList` is called in between, it still returns the twenty events and clears them, and the count is still 1. Draining the events and taking the count are independent.

`removeAllErrorEvent` is a full reset of the buffer, which is how the service test uses it before asserting that nothing is waiting. Leaving a stale eviction count behind after that would be surprising, so it also zeroes the counter. Other callers of `removeAllErrorEvent` probably expect the same full reset. This is worth checking, but none of them can depend on the counter today because it does not exist yet.

Several comments become incomplete and need updating: the class header, which says every access to the list is synchronized on the list, the note above the eviction loop, and the comment in `getErrorEventList` describing what a drain hands out. Each will mention the count and state that draining the events leaves it alone. The return values and null-on-empty behaviour of `getErrorEventList`, the filtering in `addErrorEvent`, and all existing log texts stay the same. Callers that only add and drain events see no difference.

A test should fill the buffer to the cap, add one more accepted event, and check that the count is 1 and then 0 on a second call. It should check that an event of a filtered-out type leaves the count at zero, that draining events does not reset the count, and that `removeAllErrorEvent` does. A case with `setMaxEventNum(0)` and several stored events should check that every event emptied out by the next add is counted.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, size-capped buffer of error events whose type is in an allowed list, which
  * starts with only "Login Error". addErrorEvent filters each event and, when the buffer is full,
  * evicts the oldest by timestamp. getErrorEventList drains the buffer, returning its events and
- * clearing it. Every access to the event list is synchronized on the list itself.
+ * clearing it. Each eviction is counted, and getAndResetEvictedEventNum hands that count out once
+ * so a report can say how many events were lost to the cap. Every access to the event list and
+ * to the eviction count is synchronized on the list itself.
  */
 package com.huawei.ott.sqm;
 
@@ -18,6 +20,9 @@
     private static final List<ErrorEvent> errorEventList = new ArrayList<>();
     private static List<String> errorEventTypeList = new ArrayList<>();
     private static int maxEventNum = 20;
+    // Number of events evicted by the cap since the count was last taken or reset.
+    // Guarded by errorEventList, like the list itself.
+    private static int evictedEventNum = 0;
 
     static {
         errorEventTypeList.add("Login Error");
@@ -37,10 +42,11 @@
             }
 
             int size = errorEventList.size();
+            int evictedNow = 0;
             // While at or above the cap, the event with the smallest numeric timestamp is removed,
             // so with a cap of 20 and 20 stored, one is evicted before the new one goes in.
             // Timestamps must parse as long. A cap of 0 or below empties the list, leaving just
-            // the new event.
+            // the new event. Every removal here adds one to evictedEventNum.
             while (size >= maxEventNum && size > 0) {
                 ErrorEvent earliestErrorEvent = errorEventList.get(0);
                 for (int i = 1; i < size; i++) {
@@ -50,7 +56,12 @@
                     }
                 }
                 errorEventList.remove(earliestErrorEvent);
+                evictedEventNum++;
+                evictedNow++;
                 size = errorEventList.size();
+            }
+            if (evictedNow > 0) {
+                OTTSQMLog.debug(TAG, "[addErrorEvent] evicted=" + evictedNow + ", evictedEventNum=" + evictedEventNum);
             }
             errorEventList.add(event);
             OTTSQMLog.debug(TAG, "[addErrorEvent] errorEventList.size=" + errorEventList.size());
@@ -60,6 +71,8 @@
     public static List<ErrorEvent> getErrorEventList() {
         // Returns null, not an empty list, when nothing is buffered; otherwise the events come
         // back in a new list and the buffer is cleared, so each event is handed out once.
+        // The eviction count is not touched here; it is taken separately with
+        // getAndResetEvictedEventNum.
         List<ErrorEvent> events = null;
         synchronized (errorEventList) {
             OTTSQMLog.debug(TAG, "[getErrorEventList] errorEventList.size=" + errorEventList.size());
@@ -74,9 +87,24 @@
         return events;
     }
 
+    /**
+     * Returns how many events the cap has evicted since the last call, or since
+     * removeAllErrorEvent, and resets the count to 0, so each eviction is reported once.
+     * Taking the count does not touch the buffered events.
+     */
+    public static int getAndResetEvictedEventNum() {
+        synchronized (errorEventList) {
+            int evicted = evictedEventNum;
+            evictedEventNum = 0;
+            OTTSQMLog.debug(TAG, "[getAndResetEvictedEventNum] evictedEventNum=" + evicted);
+            return evicted;
+        }
+    }
+
     public static void removeAllErrorEvent() {
         synchronized (errorEventList) {
             errorEventList.clear();
+            evictedEventNum = 0;
         }
     }
 
